NovelListItemsContent draws several unrelated lists, and except for one feedback image list, a screen must build it from a bare number plus untyped state and callback values. The meaning of those two slots changes from list to list, so a wrong number or a misplaced argument compiles and only fails, or misbehaves, when a row is drawn. Each list should have a clearly named way to be built that accepts only what that list needs, and the code should say which list each number stands for. Existing construction must keep working, and rows must look and behave as they do now.

One class serves several lists, and the number in kind is the only thing that says which. The branches are labelled 0 to 4, with a fallback for everything else. Most branches then cast what they find in items, state and callback to the types they hope for. Nothing at the point of construction ties the number to those types, so the contract lives in the reader's head and in scattered comments.

The slots do not even keep a stable meaning. In the branch labelled 1, callback is the tap handler and state carries a NovelRemoteUiState. In the branch labelled 4 it is the other way round: state is cast to a Function2 that handles the tap, and callback is cast to the FeedbackThreadMessage. Someone who learns the pattern from one list and applies it to the other gets it wrong, and the compiler accepts it.

One input makes this concrete. Take a message with a single image, and build the content with kind 4, the message in state and the handler in callback, which is the order the names suggest. Construction succeeds. When the first row is drawn, state as Function2 meets a FeedbackThreadMessage and throws a ClassCastException, inside the lazy list and far from the mistake. Under the new lines, feedbackMessageImages takes the message, the images and the handler as separate typed parameters, so handing over the handler where the message belongs does not compile, and the unusual slot order is written down once.

A wrong number is just as quiet. If the same images are built with kind 6, no label matches and the fallback runs, where items[index] as FuliMoreConfigItem fails on a String. The message then talks about a welfare item although the caller wanted feedback images. With a named builder the caller never writes the number, so that slip has nowhere to happen.

One list is already treated properly. The secondary constructor takes images, onImageClick and onImageRemove and passes them on as images, onImageRemove, onImageClick with kind 3. That matters because both handlers are Function1 of Int: putting them in the wrong slots through the four-argument constructor throws nothing and makes a tap on the image remove it. I want the same protection for the other lists, so this constructor is the precedent, and I keep it as the entry point for that list rather than adding a second way to do the same thing.

I considered following the precedent literally with more secondary constructors. Most of the remaining lists have the shape of a list, some state and a Function1, so they would differ mainly in the type of the middle argument, and a call would not say which list it draws. Named functions in a companion object read better where they are used: rewardShelf or welfareItems tells the reader what appears on screen.

Splitting the class into one class per list would be the more radical answer. It would, however, repeat the change-bit handling and the trace start for each list, and it would take away the kind argument that existing code probably passes. Replacing the Int with an enum has the same compatibility problem. Keeping the primary constructor and putting typed builders in front of it gives the safety without breaking anyone.

The numbers become private constants in the companion, and the branch labels and the trace condition use them. The values stay 0 to 4, so code that passes a bare number reaches the same branch as before. The welfare list has no number of its own today, since it is simply whatever is left over. I give it 5, which no label claims, and leave its branch as the else branch. A caller that passes 5, 6 or -1 today still lands there.

The builders are internal, not public. Their parameters mention types such as NovelGroupKey, NovelBook and FuliMoreWelfareSheetState, and I still have to check how visible those are; if any is internal, a public function that exposes it would be rejected. Internal works either way, as the screens that build these lists are probably in the same module.

The ranking chips need some care. The comment in that branch says selection compares the item's kind with state by identity, so state must hold the very object that the selected item carries. The builder therefore takes the selected NovelRankingTypeItem and stores selectedType?.kind itself. A caller cannot pass the whole item into state by accident, which would leave every chip looking unselected. When nothing is selected, null goes in and state is null.

The chapter list cannot be made fully safe here. Its rows mix NovelGroupKey and ChapterItem, and I do not know of a common type I could name, so that builder accepts List<*> and its comment says what the rows may be. The other two arguments are still checked: the selected key must be a MutableState<String?> and the handler a Function1 of Int. Passing the state object itself, not its current value, is important because the header rows write to it when tapped.

Generic arguments are another limit worth stating. A cast to Function1<NovelBook, Unit> cannot verify NovelBook at run time, so a handler with the wrong parameter type passes the cast and fails only when it is called. The builder closes that gap at compile time, because its parameter is declared with the full type. The casts inside the branches stay as they are, since the four-argument constructor is still open to anyone.

The comments have to move along with the labels. The text at the top of the file currently leaves the whole burden on callers, so it should point to the builders and keep the warning for direct use of the primary constructor. The single line above the class becomes a description of what items, state and callback hold for each kind. The comments that speak of kind 0, 1, 3 or 4 beside a label switch to the names, so that nobody has to translate between the two.

A test can pin this down without drawing anything, because items, state, callback and kind are readable properties. For each builder it should check that the kind is 0, 1, 2, 4 or 5 as appropriate and that the arguments sit in the expected slots, above all the handler in state and the message in callback for message images. For the ranking list it should assert that state is the same object as the selected item's kind, and null for no selection. The existing three-argument constructor should still give kind 3 with the remove handler in state. Moving the screens over to the builders can follow at its own pace, as nothing forces them to change.

@@ -4,9 +4,11 @@
  * callback fields are cast and which composable draws the row at the given index. The lazy list
  * calls invoke with the item scope, index, composer and change bits. invoke merges scope and index
  * changes into a dirty mask, then either skips the whole row or draws it, with optional trace
- * events around the drawing. Each branch wraps its output in its own replace group. Callers must
- * supply items, state and callback of the exact types the chosen kind casts to, or the cast
- * throws.
+ * events around the drawing. Each branch wraps its output in its own replace group. Callers should
+ * build the content through the named builders in the companion object, or the image constructor
+ * for feedback drafts, which put every argument where its branch reads it. Whoever uses the
+ * primary constructor directly must supply items, state and callback of the exact types the
+ * chosen kind casts to, or the row fails when it is drawn or tapped.
  */
 package com.app.feature.novel
 
@@ -44,7 +46,26 @@
 import image.RemoteImage
 import ui.clipRounded
 
-// Lazy list item content; kind selects which list is rendered.
+/**
+ * Lazy list item content; kind selects which list is rendered. The lists share no common types, so
+ * the fields are untyped and what they hold depends on kind:
+ *
+ * - KIND_CHAPTERS (0): items holds NovelGroupKey and ChapterItem rows, state the MutableState with
+ *   the selected group key, callback the handler for a tapped chapter index.
+ * - KIND_REWARD_SHELF (1): items holds NovelBook, state the NovelRemoteUiState, callback the
+ *   handler for a tapped book.
+ * - KIND_RANKING_TYPES (2): items holds NovelRankingTypeItem, state the kind object of the selected
+ *   item, callback the handler for a tapped item.
+ * - KIND_DRAFT_IMAGES (3): items holds image urls, state the remove handler, callback the click
+ *   handler.
+ * - KIND_MESSAGE_IMAGES (4): items holds image urls, state the click handler, callback the
+ *   FeedbackThreadMessage the images belong to.
+ * - KIND_WELFARE_ITEMS (5) and any other value: items holds FuliMoreConfigItem, state the
+ *   FuliMoreWelfareSheetState, callback the download handler.
+ *
+ * Prefer the builders in the companion object, or the image constructor for KIND_DRAFT_IMAGES, to
+ * filling these fields by hand.
+ */
 class NovelListItemsContent(
     val items: List<*>,
     val state: Any?,
@@ -61,7 +82,7 @@
         images: SnapshotStateList<String>,
         onImageClick: Function1<Int, Unit>,
         onImageRemove: Function1<Int, Unit>
-    ) : this(images, onImageRemove, onImageClick, 3)
+    ) : this(images, onImageRemove, onImageClick, KIND_DRAFT_IMAGES)
 
     /**
      * Called once per visible position; index must lie within items, otherwise items[index]
@@ -89,7 +110,7 @@
         if ((dirty and 147) != 146 || !composer.skipping) {
             if (isTraceInProgress()) {
                 // Feedback image lists come from itemsIndexed, the others from items.
-                if (kind == 3 || kind == 4) {
+                if (kind == KIND_DRAFT_IMAGES || kind == KIND_MESSAGE_IMAGES) {
                     traceEventStart(
                         -1091073711,
                         dirty,
@@ -106,8 +127,8 @@
                 }
             }
             when (kind) {
-                0 -> {
-                    // Kind 0 mixes group headers and chapter rows in one list, so the element's
+                KIND_CHAPTERS -> {
+                    // The chapter list mixes group headers and chapter rows, so the element's
                     // runtime type picks the row.
                     val element = items[index]
                     composer.startReplaceGroup(-1782285239)
@@ -162,9 +183,9 @@
                     }
                 }
 
-                1 -> {
-                    // Kind 1 draws a book card; every card gets the same rewardConfig from the
-                    // NovelRemoteUiState held in state and the same 20.dp value.
+                KIND_REWARD_SHELF -> {
+                    // The reward shelf draws a book card; every card gets the same rewardConfig
+                    // from the NovelRemoteUiState held in state and the same 20.dp value.
                     val book = items[index] as NovelBook
                     composer.startReplaceGroup(-1498899907)
                     val onBookClick = callback as Function1<NovelBook, Unit>
@@ -182,7 +203,7 @@
                     }
                 }
 
-                2 -> {
+                KIND_RANKING_TYPES -> {
                     val type = items[index] as NovelRankingTypeItem
                     composer.startReplaceGroup(-332869263)
                     // Selection compares the item's kind with state by identity (===), so state
@@ -212,7 +233,7 @@
                     }
                 }
 
-                3 -> {
+                KIND_DRAFT_IMAGES -> {
                     val imageUrl = items[index] as String
                     composer.startReplaceGroup(-108211473)
                     // The 4f radius feeds both the clip and the border shape, so the border
@@ -262,17 +283,17 @@
                     }
                 }
 
-                4 -> {
+                KIND_MESSAGE_IMAGES -> {
                     val imageUrl = items[index] as String
                     composer.startReplaceGroup(1125303974)
-                    // Kind 4 uses a 72.dp frame with 6f corners and no border or remove button;
-                    // the image itself takes the tap.
+                    // Images of a sent message use a 72.dp frame with 6f corners and no border or
+                    // remove button; the image itself takes the tap.
                     val frameModifier = clipRounded(Modifier.size(72.dp), 6f)
                         .background(Color(4294046710L))
                     val interactionSource = composer.cache(false) { MutableInteractionSource() }
-                    // Unlike kind 3, kind 4 keeps the handler in state and the
+                    // Unlike KIND_DRAFT_IMAGES, this kind keeps the click handler in state and the
                     // FeedbackThreadMessage in callback, so the handler receives both that message
-                    // and the image index.
+                    // and the image index. feedbackMessageImages fills the fields in this order.
                     val onImageClick = state as Function2<FeedbackThreadMessage, Int, Unit>
                     val message = callback as FeedbackThreadMessage
                     RemoteImage(
@@ -294,8 +315,9 @@
                 }
 
                 else -> {
-                    // Any kind outside 0 to 4 lands here and treats items as FuliMoreConfigItem
-                    // rows driven by a FuliMoreWelfareSheetState.
+                    // KIND_WELFARE_ITEMS and every other value without a branch of its own land
+                    // here and treat items as FuliMoreConfigItem rows driven by a
+                    // FuliMoreWelfareSheetState.
                     val item = items[index] as FuliMoreConfigItem
                     composer.startReplaceGroup(199771180)
                     val sheetState = state as FuliMoreWelfareSheetState
@@ -322,4 +344,94 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        // Callers may still pass these as bare numbers to the primary constructor, so the values
+        // must not be renumbered.
+        private const val KIND_CHAPTERS = 0
+        private const val KIND_REWARD_SHELF = 1
+        private const val KIND_RANKING_TYPES = 2
+        private const val KIND_DRAFT_IMAGES = 3
+        private const val KIND_MESSAGE_IMAGES = 4
+
+        // Has no branch label: the fallback branch of invoke draws it.
+        private const val KIND_WELFARE_ITEMS = 5
+
+        /**
+         * Builds the chapter list. rows may hold only NovelGroupKey and ChapterItem elements; any
+         * other element throws when its row is drawn. selectedGroupKey is the state object itself,
+         * not its value, because a tap on a group header writes to it. onChapterClick receives the
+         * chapter's own index, not its position in rows.
+         */
+        internal fun chapters(
+            rows: List<*>,
+            selectedGroupKey: MutableState<String?>,
+            onChapterClick: Function1<Int, Unit>
+        ): NovelListItemsContent = NovelListItemsContent(
+            items = rows,
+            state = selectedGroupKey,
+            callback = onChapterClick,
+            kind = KIND_CHAPTERS
+        )
+
+        /**
+         * Builds the reward shelf. Every card is drawn with the rewardConfig of uiState.
+         */
+        internal fun rewardShelf(
+            books: List<NovelBook>,
+            uiState: NovelRemoteUiState,
+            onBookClick: Function1<NovelBook, Unit>
+        ): NovelListItemsContent = NovelListItemsContent(
+            items = books,
+            state = uiState,
+            callback = onBookClick,
+            kind = KIND_REWARD_SHELF
+        )
+
+        /**
+         * Builds the ranking type chips. The chip whose kind is the same object as the kind of
+         * selectedType is drawn as selected; pass null when no type is selected.
+         */
+        internal fun rankingTypes(
+            types: List<NovelRankingTypeItem>,
+            selectedType: NovelRankingTypeItem?,
+            onTypeClick: Function1<NovelRankingTypeItem, Unit>
+        ): NovelListItemsContent = NovelListItemsContent(
+            items = types,
+            state = selectedType?.kind,
+            callback = onTypeClick,
+            kind = KIND_RANKING_TYPES
+        )
+
+        /**
+         * Builds the images of one feedback message. onImageClick receives that message and the
+         * index of the tapped image. The handler goes into state and the message into callback,
+         * which is the order the KIND_MESSAGE_IMAGES branch reads them back in.
+         */
+        internal fun feedbackMessageImages(
+            message: FeedbackThreadMessage,
+            images: List<String>,
+            onImageClick: Function2<FeedbackThreadMessage, Int, Unit>
+        ): NovelListItemsContent = NovelListItemsContent(
+            items = images,
+            state = onImageClick,
+            callback = message,
+            kind = KIND_MESSAGE_IMAGES
+        )
+
+        /**
+         * Builds the welfare item list. sheetState tells which item is downloading and how far the
+         * download is.
+         */
+        internal fun welfareItems(
+            configItems: List<FuliMoreConfigItem>,
+            sheetState: FuliMoreWelfareSheetState,
+            onDownload: Function1<FuliMoreConfigItem, Unit>
+        ): NovelListItemsContent = NovelListItemsContent(
+            items = configItems,
+            state = sheetState,
+            callback = onDownload,
+            kind = KIND_WELFARE_ITEMS
+        )
+    }
 }
